The promo item's action button does not always lead where its "list" value says. A plain web address is opened with its percent escapes and plus signs already decoded, so a page that depends on them gets a different query. The button also appears for values that cannot lead anywhere: an app:// value without both a league and a topic, an ext:// value with nothing after it, a bare web scheme, or an encoded address that cannot be decoded. Plain addresses should open exactly as written, fully encoded ones should still work, and the button should stay away when it has no destination.

The action button depends on a single string, the "list" property, and two pieces of code read it with different ideas of what is valid. bindToHolder only asks whether the string has a length above zero. onNorthStarClicked looks at the prefix and expects a particular shape behind it. Any string that passes the first test and fails the second gives the user a button that does nothing useful.

The clearest case is the app:// form. The click code takes what follows the prefix, splits it on a slash and reads leagueTopic[0] and leagueTopic[1] without checking how many pieces came back. With the value app://soccer the split yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The catch at the end of the method logs it, and the user sees no reaction at all. The value app://soccer/ behaves the same way, because split drops trailing empty strings.

The web form has a different fault. Every action starting with http goes through URLDecoder.decode before it reaches WebViewActivity. That decoder is meant for form-encoded text, and running it over a complete address changes the address. Take a plain http address whose query is q=salt%26pepper+mill. Today the web screen is handed q=salt&pepper mill: the escaped ampersand has become a parameter separator, and the plus has become a space. The server then sees a shorter q and a stray second parameter.

Decoding can also fail outright. A plain address that ends in a lone percent sign, such as one with the query off=50%, is not valid input for the decoder, which can answer with an IllegalArgumentException. That lands in the same catch, so once more the tap only produces a log entry, although a web view could at least try to load the address.

I don't want to drop the decoding altogether. The test for this branch is startsWith("http") rather than a test for the full scheme, and that suggests some values probably arrive encoded as a whole, beginning with http%3A%2F%2F. Those need one decoding pass before they are an address at all. The two forms are easy to tell apart: if the string already begins with http:// or https://, its escapes belong to the address and must stay; otherwise I decode it as now.

There is a cost to that rule. An address with a readable scheme but an encoded remainder, say one where the question mark is written as %3F, is repaired by today's decoding and will be opened literally from now on. Nothing in the string distinguishes that from an escape the author meant, and an address that is already plain ought to be taken at its word. It is still worth checking that the promo feed doesn't rely on the mixed form.

For the button I want one method, hasDestination, that answers whether an action string can lead anywhere, and I want it built on the same parsing the click uses. So getLeagueTopic returns the split pieces or null, and getWebAddress returns the address to open or null. Binding asks whether the result is null, and the click uses the result itself. If the two sides kept separate rules, they could drift apart again.

The alternative would be to keep the button and make app://soccer open the league on some default topic. I decide against it. The lookup, getCodeForLeaguePlacement, takes both a league and a topic, and nothing here says which topic would be a sensible default. Guessing would send people to a screen the promo never named, whereas an absent button is honest about an incomplete value.

I also leave the lookup itself out of the bind-time check. A well-formed value such as app://soccer/news can still find no code, and the click already handles that by logging. Asking CodesCache during binding would tie the button to whatever the cache holds at that moment, and it may probably be filled later than the list is drawn. The check is therefore about the shape of the string alone, and the comment on hasDestination says so.

Empty pieces need the same care as missing ones. app:///news splits into an empty league and "news", so the length is two and today's code goes on to look up an empty name. I treat an empty league or topic as absent. Extra segments are a different matter: app://soccer/news/today gives three pieces, the first two are used today, and they will go on being used, so the length test is "fewer than two" and not "exactly two".

The remaining forms are simple. ext:// with nothing behind it leaves an empty string for Uri.parse, so it counts as having no destination. A bare http:// or https:// would only open an empty web screen, and getWebAddress returns null for it, also when it appears after decoding. I don't extend that rule to other schemes, because a custom scheme with nothing after it may be a legitimate way to start another app. An empty "list" hides the button as it does now.

The click handler still has to cope with bad values on its own. ScoresCursorAdapter passes view.getTag() straight to onNorthStarClicked, and the method accepts any ScCode. So a null from getLeagueTopic leaves leagueCode null and falls through to the existing "Unable to handle app:// action" log, and a null web address gets a similar message in place of an intent. The signature stays as it is. The comment on the catch names a bad split as one of the failures it collects, which stops being true, so I mend that wording.

Binding runs outside any try in the lines I touch, so hasDestination must not throw for a malformed value. That is why getWebAddress catches IllegalArgumentException itself and returns null instead of leaving it to the click's catch. With http%3A%2F%2F followed by a broken escape such as %zz, today's button appears and the tap merely logs; under the new rule the button stays away, and scrolling past the item remains safe.

A test should pin the button's visibility for app://soccer, app://soccer/, app:///news, ext:// and http:// as hidden, and for app://soccer/news and a plain web address as visible. It should check the "url" extra as well: the query q=salt%26pepper+mill arrives untouched from a plain address, while the same address encoded once as a whole arrives decoded exactly one level, with %26 intact. Finally, a tap on a tag holding app://soccer should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Wraps one promo ScCode so a list can show it as a full-width card or row, and routes taps on it.
  * createViewForHolder inflates the card or row layout, generateHolder builds a ViewHolder that
  * styles it, and bindToHolder fills that holder from the code and attaches the caller's listeners.
- * When the action button is tapped, onNorthStarClicked reads the code's "list" property and picks
- * a destination from its prefix.
+ * The code's "list" property says where the action button leads: the button is shown only when
+ * that string can lead somewhere, and onNorthStarClicked picks the destination from its prefix.
+ * Both sides read the string through the same helpers, so they agree on what is usable.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -34,6 +35,15 @@
 public class NewsNorthStarItemRV implements SpanSizeProvider
 {
     private final static String TAG = "NewsNorthStarItemRV";
+
+    // Prefixes of the "list" property that choose where the action button leads.
+    private final static String APP_PREFIX = "app://";
+    private final static String WEB_PREFIX = "http";
+    private final static String EXT_PREFIX = "ext://";
+
+    // A web action that starts with one of these is a plain address, not an encoded one.
+    private final static String HTTP_SCHEME = "http://";
+    private final static String HTTPS_SCHEME = "https://";
   
     /**
      * The promo data; its "list" property holds the action string that both binding and click
@@ -53,9 +63,9 @@
     		View.OnClickListener onClickListener,
     		View.OnClickListener onCloseListener) {
 		holder.desc.setText(myCode.getDescription());
-		// The action button appears only when "list" is non-empty, and its tag carries the ScCode
-		// so onNorthStarClicked can read the action back.
-		if (myCode.getPropertyValue("list").length() > 0)
+		// The action button appears only when "list" can lead somewhere, and its tag carries the
+		// ScCode so onNorthStarClicked can read the action back.
+		if (hasDestination(myCode.getPropertyValue("list")))
 		{
 			holder.action.setVisibility(View.VISIBLE);
 			holder.action.setText(myCode.getName().toUpperCase());
@@ -106,6 +116,53 @@
         }
     }
 
+	/**
+	 * Tells whether an action string is complete enough to lead somewhere. Only its form is
+	 * checked; a well-formed league and topic may still turn out to be unknown when tapped.
+	 */
+	private static boolean hasDestination(String action) {
+		if (action.startsWith(APP_PREFIX))
+			return getLeagueTopic(action) != null;
+		if (action.startsWith(WEB_PREFIX))
+			return getWebAddress(action) != null;
+		if (action.startsWith(EXT_PREFIX))
+			return action.length() > EXT_PREFIX.length();
+		return action.length() > 0;
+	}
+
+	/**
+	 * Splits an app:// action into its parts, league first and topic second. Returns null when
+	 * either of the two is missing or empty.
+	 */
+	private static String[] getLeagueTopic(String action) {
+		String leagueTopic[] = action.substring(APP_PREFIX.length()).split("/");
+		if (leagueTopic.length < 2)
+			return null;
+		if (leagueTopic[0].length() == 0 || leagueTopic[1].length() == 0)
+			return null;
+		return leagueTopic;
+	}
+
+	/**
+	 * Returns the address a web action opens, or null when it can't be decoded or is nothing
+	 * more than a scheme.
+	 */
+	private static String getWebAddress(String action) {
+		String address = action;
+		// Only an address that was encoded as a whole is decoded. In a plain address the escapes
+		// and plus signs are part of the address, and decoding them would change it.
+		if (!action.startsWith(HTTP_SCHEME) && !action.startsWith(HTTPS_SCHEME)) {
+			try {
+				address = URLDecoder.decode(action);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if (address.equals(HTTP_SCHEME) || address.equals(HTTPS_SCHEME))
+			return null;
+		return address;
+	}
+
 	public static void onNorthStarClicked(String context, Context activityContext, Object tag) {
 		 try
 		 {
@@ -113,10 +170,12 @@
 			 {
 	            ScCode code = (ScCode) tag;
 	    		 String action = code.getPropertyValue("list");
-	    		 if (action.startsWith("app://"))
+	    		 if (action.startsWith(APP_PREFIX))
 	    		 {
-	    			 String leagueTopic[] = action.substring("app://".length()).split("/");
-                     ScCode leagueCode = CodesCache.getInstance().getCodeForLeaguePlacement(leagueTopic[0],leagueTopic[1]);
+	    			 String leagueTopic[] = getLeagueTopic(action);
+                     ScCode leagueCode = null;
+                     if (leagueTopic != null)
+                         leagueCode = CodesCache.getInstance().getCodeForLeaguePlacement(leagueTopic[0],leagueTopic[1]);
 	    			 // Navigation needs the current activity context to be a Navigator; otherwise
 	    			 // the action is only logged.
 	    			 if (leagueCode != null && Configuration.getActivityContext() instanceof Navigator) {
@@ -128,12 +187,17 @@
 	    			 } else {
 	    				 Diagnostics.e(context, "Unable to handle app:// action for " + action + " context is " + Configuration.getActivityContext());
 	    			 }
-	    		 } else if (action.startsWith("http")) {
-	    				Intent i = new Intent(activityContext, WebViewActivity.class);
-	    				i.putExtra("url", URLDecoder.decode(action));
-	    				activityContext.startActivity(i);
-	    			} else if (action.startsWith("ext://")) {
-						action = action.substring("ext://".length());
+	    		 } else if (action.startsWith(WEB_PREFIX)) {
+	    				String address = getWebAddress(action);
+	    				if (address != null) {
+	    					Intent i = new Intent(activityContext, WebViewActivity.class);
+	    					i.putExtra("url", address);
+	    					activityContext.startActivity(i);
+	    				} else {
+	    					Diagnostics.e(context, "Unable to handle web action for " + action);
+	    				}
+	    			} else if (action.startsWith(EXT_PREFIX)) {
+						action = action.substring(EXT_PREFIX.length());
 						activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
 	    		 } else {
 	    				// Any other action string goes to ACTION_VIEW unchanged.
@@ -146,8 +210,8 @@
 		 }
 		 catch (Exception e)
 		 {
-             // Every failure, including a bad split or no activity to start, is logged rather than
-             // thrown to the click handler.
+             // Every failure, such as no activity to start, is logged rather than thrown to the
+             // click handler.
              Diagnostics.e(context, e);
 		 }
 	}
